The curriculum tests never check a video file whose name looks right but whose header is wrong. The only such file, d.mp4, differs from the real videos in both its extension and its header, so nothing shows which of the two keeps it off the list. The loading tip is also only checked for an empty folder. No test confirms that it is hidden once subjects load. I want coverage showing that a ".HOMOVID"-named file with a foreign header is ignored and leaves the "未导入视频" tip up. Fixing the header and pulling should then list the subject. Successful loads should also be shown to hide the tip.

The `video` helper writes a 300-byte file. It copies eight header bytes to the front and a sixteen-byte flag at offset 192. Every real video in these tests uses the ".HOMOVID" header and a name ending in ".HOMOVID". The single negative case, in the online test, is `video("d.mp4", "NOTVIDEO", "A6F2093E7D51C8B4")`. The expected left list there is "语文", "数学". In the empty-folder test the same flag on a properly headed `s.HOMOVID` produces "科学". So the scan does drop d.mp4. But that file has both a different extension and a different header, and the test cannot tell which one caused the drop. If the scanner only filtered by extension, every current test would still pass.

The loading tip has a similar gap. Only `emptyFolderShowsTipThenPullToRefreshLoads` and the failed-request test read `curriculum_loadingtip_view`. It checks that the tip is VISIBLE with "未导入视频" before any file exists, and GONE after the pull loads 科学. The failed-request test waits for "请求失败，请稍后再试". The two tests that load subjects straight away, `onlineServerGivesSubjectsForScannedFlags` and `specialAccountGetsWholeListWithoutScan`, only read the lists. A screen that filled the lists but left the tip on top would pass both.

I want one small helper that answers "what does the tip say right now". It returns the `loading_tip_text` text when the tip view is VISIBLE, and null otherwise. One `assertEquals` then covers both visibility and wording. `assertNull` covers "the tip is not showing", and `assertNull` is already imported. I am not rewriting the empty-folder test to use the helper. Its final check is GONE specifically, and a null result would also accept INVISIBLE, which would loosen that assertion. The failed-request test keeps its `isShown()` condition for the same reason, since that also looks at ancestors.

The new test writes `x.HOMOVID` with the "NOTVIDEO" header and flag A6F2093E7D51C8B4. It logs in, starts the screen and asserts straight away that the tip reads "未导入视频" and the left list is empty. The empty-folder test already asserts the tip synchronously after `start`, so no wait is needed here. The test then rewrites the same file with the ".HOMOVID" header. `Files.write` with default options truncates and overwrites, so the same path now holds a valid video. Then it pulls, waits until the spinner stops, and expects the tip gone and the left list to be exactly "科学". The flag is one already known to map to 科学, so the positive half rests on a fact the suite has already established.

Compare the two runs on that one file. With the header "NOTVIDEO", the bytes at 0–7 are not ".HOMOVID". If the scanner checks headers, the flag is never read, no subject comes back, and the screen shows the tip with "未导入视频" and an empty list. With the header ".HOMOVID" and the same name and flag, the pull's scan should pick it up and give a left list of "科学" with the tip hidden. If the scanner trusted the extension alone, the first half would fail because 科学 would already be listed.

Reusing one file name for both halves matters. It makes the header the only thing that changes between the two scans, which is the point of the test. Using a second file for the positive half would bring back the same ambiguity the d.mp4 case has.

In the online test, the tip assertion goes right after the wait for the left list, so the load has already finished. The special-account test gets the same check next to its four-subject assertion. That account probably takes a different loading path, and the failed-request test notes that it differs. That makes it worth confirming the tip is cleared there too. I am leaving the offline test alone. Its lists are asserted synchronously, and I would rather not add a tip expectation to a path whose timing I have not traced.

None of the existing assertions change or relax. The new helper only reads views that the suite already looks up by id. A regression now shows up in any of three ways. A header-only check that starts trusting extensions fails the first half of the new test. A screen that keeps the tip over loaded lists fails the online or special-account test. A refresh that stops rescanning fails the second half.

@@ -92,6 +92,16 @@
         click(((RecyclerView) activity.findViewById(list)).getChildAt(row));
     }
 
+    /** 加载提示显示的文字；提示未显示时为 null */
+    private static String tip(Activity activity) {
+        View tip = activity.findViewById(R.id.curriculum_loadingtip_view);
+        // Only a VISIBLE tip counts, so one assertEquals checks both that it shows and what it says.
+        if (tip.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) tip.findViewById(R.id.loading_tip_text)).getText().toString();
+    }
+
     /** 登录时保存的离线目录：取服务器的整个目录存入 SQLite */
     private static void saveCatalogue() throws Exception {
         final List<VideoSqlBean> got = new ArrayList<>();
@@ -131,6 +141,8 @@
         final MainActivity main = start(MainActivity.class);
         // Loading is asynchronous, so the test waits for the left list before reading either list.
         waitUntil(() -> !rows(main, LEFT).isEmpty());
+        // Once subjects are loaded the loading tip must no longer cover the lists.
+        assertNull(tip(main));
         assertEquals(Arrays.asList("语文", "数学"), rows(main, LEFT));
         assertEquals(Arrays.asList("第一课 天地人"), rows(main, RIGHT));
         // Tapping row 1 (数学) replaces the right list with that subject's lessons.
@@ -172,6 +184,25 @@
         final SwipeRefreshLayout swipe = pull(main);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(Arrays.asList("科学"), rows(main, LEFT));
+    }
+
+    @Test
+    public void homovidNameWithoutVideoHeaderIsIgnored() throws Exception {
+        logIn();
+        // The name ends in .HOMOVID but the header does not, so the scan must skip the file and
+        // the screen behaves as if the folder were empty.
+        video("x.HOMOVID", "NOTVIDEO", "A6F2093E7D51C8B4");
+        final MainActivity main = start(MainActivity.class);
+        assertEquals("未导入视频", tip(main));
+        assertEquals(new ArrayList<String>(), rows(main, LEFT));
+
+        // The same file rewritten with the right header is found by the pull, so only the header
+        // differs between the two scans.
+        video("x.HOMOVID", ".HOMOVID", "A6F2093E7D51C8B4");
+        final SwipeRefreshLayout swipe = pull(main);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertNull(tip(main));
         assertEquals(Arrays.asList("科学"), rows(main, LEFT));
     }
 
@@ -226,6 +257,7 @@
         logIn("1160291", "13900001160", "F03B5A7C9D1E2468");
         final MainActivity main = start(MainActivity.class);
         waitUntil(() -> !rows(main, LEFT).isEmpty());
+        assertNull(tip(main));
         assertEquals(Arrays.asList("语文", "数学", "英语", "科学"), rows(main, LEFT));
         assertEquals(Arrays.asList("第一课 天地人", "第二课 秋天"), rows(main, RIGHT));
     }
